The party member picker forgets what was chosen. If the activity is recreated, every tick is gone, and a caller reopening it to adjust an earlier choice always gets a list with nobody ticked. In a long list there is also no way to see how many people are ticked without scrolling. The choice should survive recreation. A caller should be able to pass the "ids" list it received earlier back under the same "ids" key and find those people ticked. The title should show the number ticked, and stay as today when there is none.

The picker keeps the choice in one place only, the ischecked flag on each entry of users. A tap flips that flag, and by the class comment confirm gathers the flagged users into ids and names. The entries come from the server response, so the choice lasts exactly as long as the list object that happens to be loaded.

That is the root of both losses. When Android recreates the activity, after a configuration change or after the process has been reclaimed, onCreate hands savedInstanceState to super and to nothing else, then getData fetches a fresh list. The new entries know nothing of the old flags. Reopening from the calling screen has the same shape: the list is loaded anew, and no step between the load and the new Adapter ticks anyone.

Take a list of A with id "5", B with "7" and C with "9". The user ticks B and C and the device rotates. Today the activity loads the three members again with no tick on any of them, and confirm then only shows its toast. With the change, the ids "7" and "9" travel through the saved state, B and C are ticked as soon as the list arrives, and the title reads 选择人员(2).

What I need is a record of the choice that does not depend on the loaded entries. The natural key is user_id, since it identifies a person across two responses, where a row position does not and a name may be shared. So I keep the ids of the ticked people in checkedIds next to users, update it on every tap, and apply it to each newly loaded list.

I could instead collect the flagged users at the moment the state is saved, with no extra field. That fails when the activity is recreated while the request is still running: users is empty then, nothing is collected, and the second recreation loses what the first one had carried over. A separate list of ids holds its content whether or not a response has arrived. Saving the whole users list would avoid that too, but it would put every member into the Bundle and show old server data after the restore.

I make the field an ArrayList of strings and not a set. A Bundle stores an ArrayList of strings directly, the order has no meaning here, and a linear contains over a hand-picked group of people costs nothing worth noticing. The one thing a set would give for free is uniqueness, and that matters because a single remove must really clear a person. So I check for duplicates while copying the caller's ids, and the tap handler adds an id only when the flag has just turned on.

For the caller's side I reuse the key "ids" in the incoming intent. The result already goes out under that name as a list of Integer, so a caller can keep what it received and pass it back unchanged, with no conversion and no second key to learn. The values become strings on the way in, because user_id is a string. An id with leading zeros would not match after that round trip; server ids are probably plain numbers, so I accept this and do not parse every user_id during loading, where a malformed one would start to throw.

The saved state has to win over the intent. After recreation the activity still has its original launching intent, so reading both would bring back someone the user has unticked. Suppose the caller passes 7 and 9, the user unticks 9, and the device rotates. Only "7" may come back. I therefore read the extra only when savedInstanceState is null, which means a first launch.

Ids can also arrive that match nobody in the list, for instance when a member has left since the earlier choice. Say the caller passes 7 and 12 and only A, B and C are loaded. Today the extra has no effect and the list opens with no ticks. With the change B is ticked, 12 finds no entry, and the title shows 选择人员(1). Because the count walks the flagged entries of users and not checkedIds, the title agrees with what confirm would return. The same holds for a passed id that belongs to an entry taken out of the list before it is shown, since I apply the ids after that removal.

The count goes into the title and not onto the confirm button. The button text 确定 is a label that a UI test may look for, and there is a test that waits for this activity to open, so I prefer to leave that label alone. With nobody ticked the title is exactly 选择人员, as it is now. The first call, from initData, runs before any members are loaded and so produces that same plain text, which also keeps the title wording in a single method.

When someone unticks everybody in a reopened list and confirms, the picker still shows its toast and stays open, as the class comment describes. That means a caller cannot learn from this screen that an earlier choice was cleared. Returning an empty result would change what RESULT_OK promises, and callers may rely on at least one person being there, so I leave that rule as it stands.

The existing caller in BuildNotifyActivity starts the picker with an intent built from its own context and this class. If it adds no "ids" extra, it opens with nobody ticked, just as today, and gets the recreation behaviour and the count without any work. Whether it already puts something under "ids" for another reason still has to be checked. To offer reopening with the earlier choice it must start passing the list itself, which is a separate step.

The restoring call has to sit in onCreate before getData, so that the ids are in place whenever the response arrives. Applying them belongs just before the Adapter is created, so the first drawing of the rows already has the right flags. The title is refreshed there and after each tap, the two moments at which the number can change. A reload that follows a failed request passes through the same point, so ids that were waiting during the failure are still applied.

A test should pin down a few things: ticking two people and recreating the activity leaves the same two ticked and the title at 2; launching with ids 7 and 12 against A, B and C ticks only B; unticking a passed person and recreating does not bring the tick back; recreating before the response arrives loses nothing; and a launch without the extra shows the plain title and no ticks. One more case, passing 7 twice and then unticking B, should leave nobody ticked after recreation, which covers the duplicate check.

@@ -6,6 +6,10 @@
  * tapping a row toggles that user's ischecked flag. Confirm gathers the checked users into the
  * parallel lists ids and names and returns them with RESULT_OK. If no one is checked, it shows a
  * toast and stays open.
+ *
+ * The choice is also kept by user id, apart from the loaded users, so it survives the activity being
+ * recreated. A caller may pass the ids list of an earlier result back under the same "ids" key to
+ * open the list with those people checked. The title shows how many users are checked.
  */
 package com.mellania.ejianli.ui.partypolicy;
 
@@ -60,12 +64,22 @@
 	 * whole on each successful load.
 	 */
 	private List<GetUserList.User> users = new ArrayList<>();
+	/**
+	 * Key of checkedIds in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+	/**
+	 * The user_id of every chosen person, without duplicates. It does not depend on users, so it
+	 * holds the choice while no list is loaded and may contain ids that the list does not have.
+	 */
+	private ArrayList<String> checkedIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setViewTitleAndLoad(R.layout.base_xlistview);
 		fetchIntent();
+		restoreChecked(savedInstanceState);
 		bindViews();
 		initData();
 		getData();
@@ -80,7 +94,7 @@
 	}
 
 	private void initData() {
-		setBaseTitle("选择人员");
+		showCheckedCount();
 		setRight1Text("确定");
 	}
 
@@ -113,6 +127,66 @@
 			intent.putExtra("names", (Serializable) names);
 			setResult(RESULT_OK, intent);
 			finish();
+		}
+	}
+
+	/**
+	 * Fills checkedIds before the members are requested. The saved state wins over the intent:
+	 * after a recreation the intent still carries the ids of the first launch, which would bring
+	 * back people the user has unchecked since.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (saved != null) {
+				checkedIds.addAll(saved);
+			}
+			return;
+		}
+		// Same key and element type as the "ids" list in the result.
+		ArrayList<Integer> chosen = getIntent().getIntegerArrayListExtra("ids");
+		if (chosen != null) {
+			for (Integer id : chosen) {
+				String userId = String.valueOf(id);
+				if (!checkedIds.contains(userId)) {
+					checkedIds.add(userId);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+	}
+
+	/**
+	 * Checks every loaded user whose id is in checkedIds. Ids without a matching user are ignored.
+	 */
+	private void applyChecked() {
+		for (GetUserList.User user : users) {
+			if (checkedIds.contains(user.user_id)) {
+				user.ischecked = true;
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of checked users in the title, or the plain title if there is none. It
+	 * counts the loaded users, so the number matches what confirm returns.
+	 */
+	private void showCheckedCount() {
+		int count = 0;
+		for (GetUserList.User user : users) {
+			if (user.ischecked) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			setBaseTitle("选择人员(" + count + ")");
+		} else {
+			setBaseTitle("选择人员");
 		}
 	}
 
@@ -149,6 +223,10 @@
 									users.remove(i);
 								}
 							}
+							// The fresh entries carry no choice yet, so it is put back before the
+							// rows are drawn.
+							applyChecked();
+							showCheckedCount();
 							adapter = new Adapter(context, users);
 							xListView.setAdapter(adapter);
 							xListView.setPullLoadFinish();
@@ -245,13 +323,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// Flips the flag on the shared users entry and then invalidates the adapter so
-					// every row redraws with the new check state.
-					if (users.get(position).ischecked) {
-						users.get(position).ischecked = false;
+					// Flips the flag on the shared users entry, records the choice by user id and
+					// updates the title, then invalidates the adapter so every row redraws with
+					// the new check state.
+					GetUserList.User user = users.get(position);
+					user.ischecked = !user.ischecked;
+					if (user.ischecked) {
+						checkedIds.add(user.user_id);
 					} else {
-						users.get(position).ischecked = true;
+						checkedIds.remove(user.user_id);
 					}
+					showCheckedCount();
 					adapter.notifyDataSetInvalidated();
 				}
 			});
